When the chat header binding fails, its errors say too little. If `bind` gets a view with the wrong tag, the message shows only the tag it found, not the one it wanted. If the inflated header lacks one of its views, or holds a different kind of view, the failure is a bare NullPointerException or ClassCastException with no hint of which view it was. A missing icon or badge view can even pass construction and fail later inside the chat header code. Passing a non-String for variable 49 gives a generic cast error. Each failure should name the view or variable at fault and what was expected, and should happen as early as possible.

Failures in this binding show up in three places, and none of them explains itself well. The first is `bind`. It compares the root's tag with "layout/item_chat_header_0" and otherwise throws a RuntimeException reading "view tag isn't correct on view:" plus the tag. Say the header is bound to a row tagged "layout/item_chat_list_0". The message is then "view tag isn't correct on view:layout/item_chat_list_0". The tag that was expected never appears, and a null tag reads as "view:null". The reader has to open this class to learn what the right value was.

The second is the constructor. It takes six slots from `mapBindings` and casts each one straight to ImageView, TextView or FrameLayout. If a view with the wrong type sits in a slot, the result is a plain ClassCastException. If a slot is empty, the outcome depends on which slot it is. The root and title slots have `setTag(null)` called on them at once, so an empty one fails with a NullPointerException that names nothing. The icon, badge, thumbnail and time slots are only stored. An empty one there gives a binding whose public field is null, and the failure comes much later. The message chat header calls `iconView.setOnClickListener` and `badgeLayout.setVisibility`, so a missing icon or badge would show up there as an NPE far from its real cause.

The third is `setVariable`. For id 49 it casts the value to String. Any other type fails with the runtime's generic cast message, which says nothing about variable 49 or the title.

For the constructor I want one small private static helper in the class, taking the bindings array, the slot index, the expected class and a short name for the view. It throws IllegalStateException in two cases: when the slot is null, and when the object there is not an instance of the expected class. Both messages give the slot index, and the second also gives the actual and expected class names. Slots are numbered by this class itself, 0 for the root, 1 for the title and 2 to 5 from `viewIdMap`, so the index is the useful locator. I considered a separate null check written out at each cast. Six near-identical blocks would bloat the constructor and tempt someone to skip one. The helper is generic, returns `type.cast(view)`, and its result goes straight into the final fields, so the fields keep their types.

This is a real behaviour change for the four views that are only stored. A layout missing, say, the thumbnail used to construct a binding with a null `thumbnailView`. Now construction throws. I think that is right. The fields are public and final, and callers use them without null checks, so a null can only fail later in a worse place. Every layout that binds correctly today fills all six slots, so nothing that works now is affected. For example, an inflated header with no icon view now fails at once with "item_chat_header is missing the icon view expected at binding slot 2". The constructor comment that describes the slots gets a sentence saying each one is checked.

For `bind` I pull the expected tag into a private constant. Both the comparison and the message then use one value and cannot drift apart. I read the tag once into a local. The message keeps its current prefix and RuntimeException stays the exception type, so anything that matches on either keeps working. The message gains the expected tag and the class of the view. For the earlier example it becomes "view tag isn't correct on view:layout/item_chat_list_0 (expected layout/item_chat_header_0, view android.widget.LinearLayout)", if the row is a LinearLayout. A null tag reads "view:null (expected …)". A null view still fails on `view.getTag()` as it does today. Guarding that is a different concern, and the mapper that calls `bind` always passes a real view.

For `setVariable` I check before the cast. A non-null value that is not a String throws a ClassCastException with a message naming variable 49 as the title and giving the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type callers get today. Only the text gets clearer. Null must still pass, since `setTitle(null)` is allowed and stores null for `setText`. The check is therefore `variable != null && !(variable instanceof String)`. A call like `setVariable(49, Integer.valueOf(5))` now throws "variable 49 (title) expects a String but got java.lang.Integer". Unknown ids still return false.

The class comment at the top describes `setVariable` with id 49 storing the string. It gets a line saying a non-String value is rejected with a message, and that `bind` and the constructor name the expected tag or the missing view. That way the summary is not left incomplete.

Nothing else moves. `setTitle`, the dirty flags, `executeBindings` and `invalidateAll` stay exactly as they are. The public field names and `bind`'s signature are unchanged, so the mapper and the message chat header compile as before.

Tests should pin down four things. `bind` on a view tagged with something else throws RuntimeException, and the message contains both the found tag and "layout/item_chat_header_0". `setVariable(49, null)` still returns true and leaves the title null. `setVariable(49, 5)` throws ClassCastException mentioning variable 49 and java.lang.Integer. Binding a hand-built root whose icon slot is empty throws IllegalStateException mentioning slot 2. One more test checks that a well-formed header still binds and shows the title set through `setTitle`.

@@ -2,7 +2,9 @@
  * Binds a single String title into a chat header's title view and exposes the icon, badge,
  * thumbnail and time views to callers. setTitle, or setVariable with id 49, stores the string and
  * sets flag bit 1; the constructor and invalidateAll set bit 2. executeBindings writes the title
- * whenever either bit is set.
+ * whenever either bit is set. A non-String value for id 49 is rejected with a message naming the
+ * variable; bind names the tag it expected, and the constructor names any view slot that is
+ * missing or holds the wrong kind of view.
  */
 package com.live.videochat.databinding;
 
@@ -19,6 +21,7 @@
 
 public final class ChatHeaderBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+    private static final String EXPECTED_ROOT_TAG = "layout/item_chat_header_0";
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     public final FrameLayout badgeLayout;
     private long dirtyFlags = -1l;
@@ -43,16 +46,17 @@
     private ChatHeaderBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Six slots: 0 is the root, 1 the title view found by its binding tag, and 2 to 5 come
-        // from viewIdMap.
+        // from viewIdMap. Every slot must hold a view of the expected type, so a layout that lacks
+        // one fails here with the slot named instead of later in a caller.
         Object[] bindings = mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap);
-        this.iconView = (ImageView) bindings[2];
-        this.timeView = (TextView) bindings[5];
-        this.badgeLayout = (FrameLayout) bindings[3];
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.iconView = requireView(bindings, 2, ImageView.class, "icon");
+        this.timeView = requireView(bindings, 5, TextView.class, "time");
+        this.badgeLayout = requireView(bindings, 3, FrameLayout.class, "badge");
+        this.rootLayout = requireView(bindings, 0, FrameLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.titleView = (TextView) bindings[1];
+        this.titleView = requireView(bindings, 1, TextView.class, "title");
         this.titleView.setTag(null);
-        this.thumbnailView = (ImageView) bindings[4];
+        this.thumbnailView = requireView(bindings, 4, ImageView.class, "thumbnail");
         setRootTag(root);
         synchronized (this) {
             this.dirtyFlags = 2l;
@@ -80,6 +84,10 @@
         boolean variableSet = true;
         switch (variableId) {
             case 49:
+                if (variable != null && !(variable instanceof String)) {
+                    throw new ClassCastException("variable 49 (title) expects a String but got "
+                            + variable.getClass().getName());
+                }
                 setTitle((String) variable);
                 return variableSet;
             default:
@@ -121,11 +129,27 @@
         }
     }
 
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_chat_header is missing the " + name
+                    + " view expected at binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_chat_header " + name + " view at binding slot "
+                    + index + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ChatHeaderBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Only a root tagged with this header layout is accepted; any other tag throws.
-        if ("layout/item_chat_header_0".equals(view.getTag())) {
+        // Only a root tagged with this header layout is accepted; any other tag throws, naming
+        // both the tag found and the one expected.
+        Object tag = view.getTag();
+        if (EXPECTED_ROOT_TAG.equals(tag)) {
             return new ChatHeaderBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected "
+                + EXPECTED_ROOT_TAG + ", view " + view.getClass().getName() + ")");
     }
 }
